Facebook login asks for the wrong permissions and never repairs a bad token. Only the first account object in a process asks for the publish permission, and it asks for nothing else, so the photo, video, friend and group permissions are never requested. Once any token exists, even an expired one or one lacking needed permissions, login does nothing. Repeated calls can also open a second dialog over one already showing. Login should ask for whatever the current token lacks, read permissions before publish. It should not re-ask what the user declined, and should run one dialog at a time.

Today `publishMode` is set to true only inside the one-time branch of `initSdk`. The first `FacebookAccount` of the process therefore logs in with `publishPermissions` alone, and every later instance logs in with `readPermissions`. The editor probably creates one account, so in practice the first and only dialog asks for `publish_actions` and nothing else. The resulting token lacks `user_photos`, `user_videos` and the rest. Because `login` returns as soon as `AccessToken.getCurrentAccessToken()` is non-null, nothing ever asks for them later.

The same early return ignores two other token states. An expired token is non-null, so `login` leaves it alone and `requireToken` hands it to the Graph requests, where it fails. A token missing a permission looks just like a complete one. There is also no notion of a dialog in progress. The item classes call `requireToken` before every request, and each call with no token re-registers with `ActivityResultRouter` and opens another login activity on top of the first.

I want `login` to work from what the token lacks rather than from whether a token exists. A static helper, `missingPermissions`, takes a token and a wanted list. It returns the entries the token neither holds nor has had declined. A null or expired token counts as holding nothing. Skipping declined permissions matters. If the user unticks `user_videos`, asking again on every `requireToken` call would pop the dialog forever. The SDK reports those in `getDeclinedPermissions`, so they drop out of the list.

The SDK refuses to mix read and publish permissions in one request. So the flow has two steps. If any read permission is missing, the dialog asks for the missing read ones. Otherwise, if `publishMode` is set and a publish permission is missing, it asks for those. If both lists are empty, `login` returns without registering anything, as it does today with a token. I am not keeping the odd first-instance rule for `publishMode`. It becomes an ordinary field that starts out true, so every account wants publish access after read access. `initSdk` loses the assignment and the comment that explained it.

After a successful read step, the callback stores the token and checks whether publish permissions are still missing. If so, it starts the publish step. It does not call `login` straight from `handleResult`, because that runs inside `onResult` while the router is delivering the activity result. Registering with the router again at that moment might disturb its dispatch, and a new login from inside the SDK's own result handling is fragile. Posting a `Runnable` to a `Handler` on the main `Looper` lets the current delivery finish first. That brings in the `android.os` imports, along with `ArrayList` and `Set` for the helper and `Collections` for the empty publish list.

`editor.syncRoot()` should fire once per successful login from the editor's point of view. I call it right after the first successful step, since read access is enough for the root to make sense. The chained publish step then runs as `login(null)`, so it does not add the root a second time. If the editor calls `login(this)` when only the publish permission is missing, the publish step is the first step, so its success calls `syncRoot` once, as a read login does today. If the publish dialog is cancelled after the read step, the root is already there, which seems right.

To stop overlapping dialogs, a private static `loginPending` flag is set just before `ActivityResultRouter.register`. The callback's three outcomes clear it together with the router entry, through one small `finish` method inside the anonymous callback. It replaces the three separate `unregister` calls. While it is set, `login` returns at once. It is static because the SDK keeps one current token per process and `callbackManager` is already static, so two account objects must not race each other either.

`requireToken` keeps its shape and its message. It now also throws when the token is expired, not only when it is null. A caller reaching it during a pending login finds `login` returning immediately and still gets the IOException if there is no usable token, as before. One case changes visibly. If the token is valid but lacks the publish permission, `requireToken` starts the publish dialog and still returns the token, so read-only requests continue while the dialog is up. If the token lacks read permissions, it also starts the dialog and returns the token. A request that needs the missing permission then fails with the Graph error, rather than with the login message.

First example: the current token holds only `publish_actions` and is not expired, which is the state the present code produces. Today `login` sees a non-null token and returns, and the photo and video permissions are never requested. With the new lines, `missingRead` is all five read permissions. `readStep` is true, and `logInWithReadPermissions` is called with those five. On success the editor's `syncRoot` runs. Publish is not missing, so nothing is posted.

Second example: the token holds every read permission except `user_videos`, which was declined, and lacks `publish_actions`. `missingRead` comes out empty because the declined entry is skipped. `missingPublish` is the list with `publish_actions`, so the publish dialog opens for that permission alone. If that token were expired, both lists would be complete and the read step would come first, which also refreshes the token.

Field types change from raw `List` to `List<String>` so the helper can take them. Raw uses elsewhere keep compiling. `login` stays `void` with the same parameter, so `account.login(this)` and `account.login(null)` still compile. The class header comment and the comments in `login` and `requireToken` need rewording to describe the two steps and the pending guard.

A test should pin down a few cases. `missingPermissions` treats null and expired tokens as holding nothing, and it skips granted and declined entries. `login` with a complete token registers nothing. A second `login` while one is pending opens no second dialog. A read-step success with publish missing posts exactly one publish step and calls `syncRoot` once. Cancel and error both clear the pending flag, so a later call can log in again.

@@ -2,13 +2,18 @@
  * Represents a Facebook connection as a Location that can't be selected or written, and runs the
  * SDK login flow. The SDK is set up once per process, guarded by a static flag. login registers
  * this object with ActivityResultRouter so the login activity's result reaches onResult, which
- * passes it to the shared CallbackManager. On every outcome the callback removes the router entry;
- * on success it also stores the token and can ask an editor to add the root. requireToken is what
- * item classes call before each Graph request.
+ * passes it to the shared CallbackManager. Login asks only for what the current token lacks, in two
+ * steps since the SDK can't mix them: read permissions first, then publish permissions. Declined
+ * permissions are not asked again, and only one login dialog is open at a time. On every outcome
+ * the callback removes the router entry; on success it also stores the token, starts the publish
+ * step if still needed and can ask an editor to add the root. requireToken is what item classes
+ * call before each Graph request.
  */
 package com.mirivo.touch.facebook;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -22,8 +27,11 @@
 import com.mirivo.touch.files.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAccount extends Location implements ActivityResultRouter.ResultCallback
 {
@@ -31,9 +39,15 @@
    * Static, so every account shares one callback manager; it is created lazily on the first login.
    */
   static transient CallbackManager callbackManager;
-  boolean publishMode;
-  final static List readPermissions = Arrays.asList("user_photos", "user_videos", "user_friends", "read_custom_friendlists", "user_managed_groups");
-  final static List publishPermissions = Arrays.asList("publish_actions");
+  /**
+   * True while a login dialog is open, so further calls wait for its outcome instead of opening
+   * another one. Static because the SDK keeps a single current token per process.
+   */
+  private static boolean loginPending = false;
+  /** Whether publish permissions are asked for once the read permissions are granted. */
+  boolean publishMode = true;
+  final static List<String> readPermissions = Arrays.asList("user_photos", "user_videos", "user_friends", "read_custom_friendlists", "user_managed_groups");
+  final static List<String> publishPermissions = Arrays.asList("publish_actions");
   private static boolean initialized = false;
 
   public FacebookAccount(int titleId)
@@ -47,9 +61,6 @@
   {
     if (!initialized)
     {
-      // publishMode becomes true only inside this one-time branch, so the first instance asks for
-      // publish permissions while later instances keep false and ask for read permissions.
-      publishMode = true;
       initialized = true;
       FacebookSdk.sdkInitialize(FileManagerActivity.instance);
     }
@@ -58,8 +69,17 @@
   {
     initSdk();
     if (!FacebookSdk.isInitialized()) return;
-    // With a token already present no dialog opens and no callback or router entry is registered.
-    if (AccessToken.getCurrentAccessToken() != null) return;
+    // While a dialog is open its callback finishes the job; a second dialog would replace it.
+    if (loginPending) return;
+    AccessToken token = AccessToken.getCurrentAccessToken();
+    List<String> missingRead = missingPermissions(token, readPermissions);
+    List<String> missingPublish = publishMode ? missingPermissions(token, publishPermissions)
+        : Collections.<String>emptyList();
+    // With a usable token that holds every wanted permission no dialog opens and no callback or
+    // router entry is registered.
+    if (missingRead.isEmpty() && missingPublish.isEmpty()) return;
+    final boolean readStep = !missingRead.isEmpty();
+    loginPending = true;
     ActivityResultRouter.register(this);
     if (callbackManager == null) callbackManager = CallbackManager.Factory.create();
     LoginManager manager = LoginManager.getInstance();
@@ -67,37 +87,70 @@
     {
       public void handleResult(LoginResult result)
       {
-        ActivityResultRouter.unregister(FacebookAccount.this);
+        finish();
         AccessToken.setCurrentAccessToken(result.getAccessToken());
         if (editor != null) editor.syncRoot();
-
+        if (readStep && publishMode
+            && !missingPermissions(result.getAccessToken(), publishPermissions).isEmpty())
+        {
+          // Read and publish permissions can't share one request: open the publish step once the
+          // router has finished delivering this result. The root is already added, hence null.
+          new Handler(Looper.getMainLooper()).post(new Runnable()
+          {
+            public void run() { login(null); }
+          });
+        }
+      }
+      private void finish()
+      {
+        loginPending = false;
+        ActivityResultRouter.unregister(FacebookAccount.this);
       }
       @Override
       public void onSuccess(LoginResult result) { handleResult(result); }
       @Override
       public void onCancel()
-      { ActivityResultRouter.unregister(FacebookAccount.this); }
+      { finish(); }
       @Override
       public void onError(FacebookException exception)
       {
-        ActivityResultRouter.unregister(FacebookAccount.this);
+        finish();
         FileManagerActivity.showError(exception);
       }
     });
-    if (publishMode) manager.logInWithPublishPermissions(FileManagerActivity.instance,publishPermissions);
-    else manager.logInWithReadPermissions(FileManagerActivity.instance, readPermissions);
+    if (readStep) manager.logInWithReadPermissions(FileManagerActivity.instance, missingRead);
+    else manager.logInWithPublishPermissions(FileManagerActivity.instance, missingPublish);
   }
   @Override
   public boolean onResult(int requestCode, int resultCode, Intent data)
   { return callbackManager.onActivityResult(requestCode, resultCode, data); }
   protected AccessToken requireToken() throws IOException
   {
-    // login returns at once when a token exists; otherwise it starts the asynchronous login and
-    // returns, so the token read next is still null and the caller gets the IOException.
+    // login returns at once when the token holds every wanted permission or a dialog is already
+    // open; otherwise it starts the asynchronous login and returns. A missing or expired token
+    // therefore gives the caller the IOException.
     login(null);
     AccessToken token = AccessToken.getCurrentAccessToken();
-    if (token == null) throw new IOException("Facebook login required !");
+    if (token == null || token.isExpired()) throw new IOException("Facebook login required !");
     return token;
+  }
+  /**
+   * Returns the permissions of wanted that the token does not hold, leaving out those the user has
+   * declined so that they are not asked for again. A missing or expired token holds nothing.
+   */
+  static List<String> missingPermissions(AccessToken token, List<String> wanted)
+  {
+    List<String> missing = new ArrayList<String>();
+    boolean usable = token != null && !token.isExpired();
+    Set<String> granted = usable ? token.getPermissions() : null;
+    Set<String> declined = usable ? token.getDeclinedPermissions() : null;
+    for (String permission : wanted)
+    {
+      if (granted != null && granted.contains(permission)) continue;
+      if (declined != null && declined.contains(permission)) continue;
+      missing.add(permission);
+    }
+    return missing;
   }
   @Override
   public boolean isEditable()
